A combination run summary can be built with counts that cannot be true together: negative counters, more processed combinations than candidates, more matches than processed combinations, more persisted results than matches, or a negative source combination count. The object stores them silently, and the result detail screen then shows things like "12/10" as if they were real. Such a summary should fail at construction with a message that names the offending field and its value. Consistent summaries must keep building, comparing, hashing and printing exactly as they do today.

Today the constructor checks one thing. It passes displayName with its field name to S2.j_2.f and then assigns all thirteen arguments straight to the public final fields. The comment above it says this outright: the counters are stored exactly as given, with no ordering checks between them. Because the fields are final and public, whatever goes in at construction is what every reader sees for the life of the object. No later point exists where a bad count could be caught.

The counters are not independent numbers. totalCandidates is the candidate pool. processedCount is the part of that pool that has been worked through. matchedCount is the part of the processed set that passed the filters. persistedCount is the part of the matches that was saved. The detail screen renders processedCount over totalCandidates and matchedCount over totalCandidates, so it already assumes this nesting. If the summary carries totalCandidates 10 and processedCount 12, the screen shows "12/10". A processedCount of -1 is shown as a negative progress figure. Both are wrong, and neither raises any error. The same holds for sourceCombinationCount, which is boxed so it can be absent but has no rule on its value when present.

The fix belongs in the constructor, because that is the only way values enter the class. Guarding in the detail screen would only hide the symptom in one view, and the bad object would still flow into CombinationResultsUiState and its equality and hashing. Checking in the builder would leave any other construction path open. I validate before any field is assigned, so a rejected call stores nothing and the object never exists. The displayName check through S2.j_2.f stays first, as it is today, so a null displayName fails the same way it always has.

There are two kinds of rule. First, every count must be non-negative. That covers totalCandidates, processedCount, matchedCount, persistedCount, executionDisplayCount, appliedFilterCount and exceptionAllowance, and sourceCombinationCount only when it is non-null. Second, the counts must nest: processedCount at most totalCandidates, matchedCount at most processedCount, and persistedCount at most matchedCount. I run the sign checks before the ordering checks so the message points at the real cause. For processedCount -1 with totalCandidates 10, the message is "processedCount must not be negative: -1" rather than an ordering complaint. Two small private static helpers, requireNonNegative and requireAtMost, keep the body readable and make each message name its field. The int fields widen to long, and the Long unboxes only after the null test.

Some values I deliberately leave unchecked. appliedRound can be zero or below, because the detail screen treats a non-positive round as unassigned. completedAt is a timestamp, with no natural bound I can defend. executionDisplayCount reads as a display cap rather than a slice of the pipeline, so it only gets the sign rule. I also do not relate exceptionAllowance to appliedFilterCount. Their relationship is plausible but not established by anything in this class, and an unfounded rule would reject valid runs.

Two examples show the difference. With total 10, processed 12, matched 3 and persisted 3, the current code stores all four, and the screen shows 12/10 and 3/10. The new code throws IllegalArgumentException with "processedCount (12) must not exceed totalCandidates (10)". With total 10, processed 10, matched 4, persisted 4 and sourceCombinationCount null, both versions build the same object. equals, hashCode and toString are untouched, so the hash and the printed form are identical to today.

The construction site in the filter result builder still has to be checked. It should always produce nested counts, probably because it counts along one pipeline, but if it ever reports persisted results beyond matches, it will now surface as an exception instead of a quiet wrong number. The class header comment, the sourceCombinationCount note and the constructor note all describe the unchecked behaviour, so they need updating to state the new rules.

Tests should pin each boundary. Equal values must be accepted: processed equal to total, matched equal to processed, persisted equal to matched, and zeros everywhere. One over each bound must throw and name the field. A negative value in each counter must throw. A null sourceCombinationCount must be accepted while -1 is rejected. A null displayName must still fail through S2.j_2.f before any counter check runs.

@@ -1,7 +1,8 @@
 /*
  * Carries an immutable summary of one combination run: the appliedRound, a resultType, a
  * completedAt value, six run counters, filter settings and display names. All thirteen values come
- * in through the one constructor in field order and are kept as public final fields. equals,
+ * in through the one constructor in field order, which rejects negative or contradictory counts, and
+ * are kept as public final fields. equals,
  * hashCode and toString cover every field in declaration order, so two summaries are equal only
  * when all thirteen values match.
  */
@@ -40,18 +41,35 @@
 
     /**
      * Boxed so it can be absent. hashCode uses 0 for null, and equals compares it through S2.j_2.a
-     * rather than with !=, which on a boxed Long would compare references.
+     * rather than with !=, which on a boxed Long would compare references. When present it must not
+     * be negative.
      */
     public final Long sourceCombinationCount;
 
     public final String displayName;
 
     /**
-     * Only displayName is passed, with its field name, to S2.j_2.f before anything is stored. The
-     * counters are stored exactly as given, with no ordering checks between them.
+     * displayName is passed, with its field name, to S2.j_2.f before anything is stored. The counts
+     * must not be negative (sourceCombinationCount only when present), and they must nest:
+     * processedCount at most totalCandidates, matchedCount at most processedCount and persistedCount
+     * at most matchedCount. Any violation throws IllegalArgumentException naming the field, and
+     * nothing is stored. appliedRound and completedAt are stored exactly as given.
      */
     public CombinationInternalResultSummary(int n, String string, long l, long l2, long l3, long l4, long l5, long l6, int n2, int n3, String string2, Long l7, String string3) {
         S2.j_2.f(string3, "displayName");
+        CombinationInternalResultSummary.requireNonNegative(l2, "totalCandidates");
+        CombinationInternalResultSummary.requireNonNegative(l3, "processedCount");
+        CombinationInternalResultSummary.requireNonNegative(l4, "matchedCount");
+        CombinationInternalResultSummary.requireNonNegative(l5, "persistedCount");
+        CombinationInternalResultSummary.requireNonNegative(l6, "executionDisplayCount");
+        CombinationInternalResultSummary.requireNonNegative(n2, "appliedFilterCount");
+        CombinationInternalResultSummary.requireNonNegative(n3, "exceptionAllowance");
+        if (l7 != null) {
+            CombinationInternalResultSummary.requireNonNegative(l7, "sourceCombinationCount");
+        }
+        CombinationInternalResultSummary.requireAtMost(l3, "processedCount", l2, "totalCandidates");
+        CombinationInternalResultSummary.requireAtMost(l4, "matchedCount", l3, "processedCount");
+        CombinationInternalResultSummary.requireAtMost(l5, "persistedCount", l4, "matchedCount");
         this.appliedRound = n;
         this.resultType = string;
         this.completedAt = l;
@@ -158,4 +176,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void requireNonNegative(long l, String string) {
+        if (l < 0L) {
+            throw new IllegalArgumentException(string + " must not be negative: " + l);
+        }
+    }
+
+    private static void requireAtMost(long l, String string, long l2, String string2) {
+        if (l > l2) {
+            throw new IllegalArgumentException(string + " (" + l + ") must not exceed " + string2 + " (" + l2 + ")");
+        }
+    }
 }
